The paragraph format in the rich editor's cell class is spread across bare numbers. Style 1 and 2 and section 1 and 2 carry meaning only through comments. The text sizes 22, 19 and 16 and the bullet string are inlined where they are used. Comparisons against 0 decide "plain" in two separate places. Anyone changing a heading size or adding a list kind has to work out which 1 or 2 means what. I want each format value and look value named once inside the class. Nothing the editor or the publishing screen sees may change.

The cell encodes a text paragraph's format in two ints and a boolean. The ints are `style` and `section`, and the boolean is `quote`. What the ints mean lives only in prose. The class comment says style 1 is heading 1 and style 2 heading 2, and section 1 is numbered and section 2 bulleted. The code then tests those numbers directly. `applyTextLook` computes the size as `style == 1 ? 22 : style == 2 ? 19 : 16` and bolds on `style != 0`. `setListNumber` branches on `section == 1` and `section == 2` and writes the literal `"\u2022 "`. `isPlain` checks `style == 0 && !quote && section == 0`. The marker's visibility hangs on `section != 0`.

None of this is wrong, but it is fragile to read. The mapping from number to meaning appears in three comments and four expressions. Each has to agree with the others by hand. The nested ternary in `applyTextLook` also mixes two questions on one line: which style is which, and what size each gets. You need the comment above it to know that 22 belongs to heading 1 rather than to some other kind. If someone later adds a third heading level, the ternary grows another arm. The comment then has to be rewritten to match, and the bold test has to be checked by eye to confirm it still covers the new level.

I want to give the values names inside the class and route every use through them. The names are `STYLE_NONE`, `STYLE_HEADING_1` and `STYLE_HEADING_2`, and `SECTION_NONE`, `SECTION_NUMBERED` and `SECTION_BULLETED`. The look values get names as well: three text sizes and the bullet marker string. Then the size choice moves into a small static `textSizeFor(int style)`. It switches on the style and returns the heading sizes or the body size. `applyTextLook` then reads as what it does: set size, set weight, set colour, set background, set marker visibility.

The numbers themselves must not move. The editor view increments its list counter only when `cell.getSection() == 1`. It also compares `getStyle()`, `isQuote()` and `getSection()` against values it passes back into `setFormat`. The publishing fragment turns cells into HTML by testing `v.getStyle() == 2` and `v.getSection() == 2`. Those are literal comparisons in other files, and the HTML they produce is what gets sent and stored. So the constants are package-private `static final int`s with the exact values 0, 1 and 2. Their comments say that outside code compares against the raw numbers, so nobody renumbers them later thinking they are private. Moving the callers onto the names is worth doing, but it belongs to those files. Here I only make the names available.

I considered an enum for the style and section. The code itself half suggests it, since the class comment reads like an enumeration. But `getStyle()` and `getSection()` return `int`, and callers compare those ints and feed them back into `setFormat(int, boolean, int)`. An enum would change the public shape of three methods and break every comparison in the editor and the publishing fragment. Plain int constants keep every signature and every caller exactly as it is. They also still give the class one place where the meanings are written down. The Android `@IntDef` annotations would be another option, but the file pulls in no annotation library, and I do not want to add a dependency for a naming change.

For the size lookup, a switch on compile-time constants is valid Java because the constants are `static final int` initialised with literals. The default branch returns the body size. That matches the old ternary's fallback exactly: any style other than 1 or 2, including 0, negative values, or a hypothetical 3, gets 16sp. The bold rule stays `style != STYLE_NONE`, which is the same test as `style != 0`. I keep it outside `textSizeFor` on purpose. Bold and size are separate decisions in the current code, and merging them would quietly change what an unknown nonzero style looks like. The comment next to it makes the behaviour explicit: every non-`STYLE_NONE` style is bold even if it has no size of its own.

Two examples, worked through the old and new lines. Take a cell with `setFormat(2, false, 0)`. Today the ternary yields 19, the typeface is bold because 2 is not 0, and the marker is gone because section is 0. With the change, `textSizeFor(2)` hits the `STYLE_HEADING_2` case and returns `TEXT_SIZE_HEADING_2`, which is 19. Bold holds because 2 is not `STYLE_NONE`, and the marker is gone because 0 equals `SECTION_NONE`. Same result.

Now take a bulleted item, `setFormat(0, false, 2)`, followed by `setListNumber(5)`. Today the size is 16, the typeface normal and the marker visible. The marker text becomes `"\u2022 "` because section 2 takes the second branch. With the change, `textSizeFor(0)` falls to the default and returns 16. The typeface is normal since 0 is `STYLE_NONE`. The marker is visible since 2 is not `SECTION_NONE`. `setListNumber(5)` takes the `SECTION_BULLETED` branch and sets `BULLET_MARKER`, which holds the same two characters.

The odd cases need to hold too. A section of 3, which nothing legitimately produces but the int allows, today shows the marker, because 3 is not 0. It leaves the marker text untouched, because neither branch of `setListNumber` fires. After the change both facts hold for the same reasons: 3 is not `SECTION_NONE`, and it matches neither `SECTION_NUMBERED` nor `SECTION_BULLETED`. A style of 3 today is bold at 16sp, and it still is. I make sure the `setListNumber` comment says "any other section leaves the marker text unchanged" in the new wording too, since that behaviour is deliberate and easy to lose.

Comments need mending along the way so they stay true. The class comment spoke of "style 1 heading 1, 2 heading 2" and "list section 1, numbered, or 2, bulleted". I reword it to name the constants. The comment in `newText` said style, quote and section "all start unset". That is true but vague about what unset means for an int, so I spell it out: style starts at `STYLE_NONE`, quote at false and section at `SECTION_NONE`. The fields `style` and `section` get one-line comments noting their default is the `_NONE` value, which is 0. That is the link that lets `newText`'s initial `applyTextLook()` produce the plain look without any explicit `setFormat`. The old comment in `applyTextLook` listed the sizes in sp. That information now sits on the size constants, so the inline comment shrinks to just the bold rule.

`isPlain` becomes `style == STYLE_NONE && !quote && section == SECTION_NONE`. It is the same expression with the zeros named, and it now visibly matches the rules `applyTextLook` uses for "no heading" and "no marker". The editor view calls `isPlain()` when deciding whether an empty paragraph should drop its format. Keeping it to the same truth table is what matters there.

I leave other things alone. The `TYPE_*` constants are already named. The quote colours and background are single-use and their meaning is plain from the `quote` test around them. The HTML serialisation in `getHtmlText` and `setHtml` has nothing to do with style or section numbers. Touching any of those would blur a change that should be reviewable as "same numbers, now with names".

For tests, the useful pins are behavioural, since the values must not drift. After `setFormat(1, false, 0)` the edit text's size is 22sp and bold. After `setFormat(2, false, 0)` it is 19sp and bold. After `setFormat(3, false, 0)` it is 16sp and bold. After `setFormat(0, false, 0)` it is 16sp, normal, and `isPlain()` is true. For the marker, `setFormat(0, false, 1)` with `setListNumber(3)` shows "3. ". Section 2 shows the bullet whatever the number. Section 3 is visible, with its text unchanged from before. One assertion that `STYLE_HEADING_2 == 2` and `SECTION_BULLETED == 2` would also guard the contract that the publishing code's literal comparisons rely on.

@@ -30,9 +30,9 @@
 import java.io.File;
 
 /**
- * One cell of KoalaRichEditorView. Type 1 is a paragraph of text (style 1 heading 1, 2 heading 2;
- * or a quote; or an item of list section 1, numbered, or 2, bulleted), type 2 an image, type 4 a
- * link card (KoalaCardView).
+ * One cell of KoalaRichEditorView. Type 1 is a paragraph of text (a heading, STYLE_HEADING_1 or
+ * STYLE_HEADING_2; or a quote; or an item of a list, SECTION_NUMBERED or SECTION_BULLETED), type 2
+ * an image, type 4 a link card (KoalaCardView).
  */
 public class KoalaBaseCellView extends FrameLayout {
 
@@ -41,12 +41,38 @@
     static final int TYPE_CARD = 4;
 
     /**
+     * Values of style. Other classes compare getStyle() against 1 and 2 directly, so the numbers
+     * must stay as they are.
+     */
+    static final int STYLE_NONE = 0;
+    static final int STYLE_HEADING_1 = 1;
+    static final int STYLE_HEADING_2 = 2;
+
+    /**
+     * Values of section. Other classes compare getSection() against 1 and 2 directly, so the
+     * numbers must stay as they are.
+     */
+    static final int SECTION_NONE = 0;
+    static final int SECTION_NUMBERED = 1;
+    static final int SECTION_BULLETED = 2;
+
+    /** Text sizes in sp; every style other than the two headings uses the body size. */
+    private static final float TEXT_SIZE_HEADING_1 = 22;
+    private static final float TEXT_SIZE_HEADING_2 = 19;
+    private static final float TEXT_SIZE_BODY = 16;
+
+    /** Marker text of a bulleted item, the same for every item. */
+    private static final String BULLET_MARKER = "\u2022 ";
+
+    /**
      * Only newText creates editText and marker, so the text methods apply to text cells; getText
      * and getHtmlText give "" for other cells.
      */
     private final int type;
+    /** STYLE_NONE or a heading; starts at STYLE_NONE, which is 0. */
     private int style;
     private boolean quote;
+    /** SECTION_NONE or a list kind; starts at SECTION_NONE, which is 0. */
     private int section;
     private String url;
     private int imageWidth, imageHeight;
@@ -75,7 +101,8 @@
         // Zero width with weight 1 gives the text all the width left after the marker.
         row.addView(cell.editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         cell.addView(row);
-        // Applies the plain look, since style, quote and section all start unset.
+        // Applies the plain look, since style starts at STYLE_NONE, quote at false and section at
+        // SECTION_NONE.
         cell.applyTextLook();
         return cell;
     }
@@ -203,31 +230,37 @@
 
     boolean isPlain() {
         // True only when none of the three formats is set.
-        return style == 0 && !quote && section == 0;
+        return style == STYLE_NONE && !quote && section == SECTION_NONE;
     }
 
     /**
      * number is the item's place in its numbered list.
      */
     void setListNumber(int number) {
-        // Section 1 with number 3 shows "3. "; section 2 shows a bullet whatever the number; any
-        // other section leaves the marker text unchanged.
-        if (section == 1) {
+        // A numbered item with number 3 shows "3. "; a bulleted item shows BULLET_MARKER whatever
+        // the number; any other section leaves the marker text unchanged.
+        if (section == SECTION_NUMBERED) {
             marker.setText(number + ". ");
-        } else if (section == 2) {
-            marker.setText("\u2022 ");
+        } else if (section == SECTION_BULLETED) {
+            marker.setText(BULLET_MARKER);
         }
     }
 
     private void applyTextLook() {
-        // Sizes in sp: 22 for style 1, 19 for style 2 and 16 otherwise; any nonzero style is also
-        // bold.
-        float size = style == 1 ? 22 : style == 2 ? 19 : 16;
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        editText.setTypeface(null, style != 0 ? Typeface.BOLD : Typeface.NORMAL);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(style));
+        // Any style other than STYLE_NONE is also bold, even one without a size of its own.
+        editText.setTypeface(null, style != STYLE_NONE ? Typeface.BOLD : Typeface.NORMAL);
         editText.setTextColor(quote ? Color.DKGRAY : Color.BLACK);
         // The quote background covers the whole cell, marker included.
         setBackgroundColor(quote ? 0xFFF0F0F0 : Color.TRANSPARENT);
-        marker.setVisibility(section != 0 ? View.VISIBLE : View.GONE);
+        marker.setVisibility(section != SECTION_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    private static float textSizeFor(int style) {
+        switch (style) {
+            case STYLE_HEADING_1: return TEXT_SIZE_HEADING_1;
+            case STYLE_HEADING_2: return TEXT_SIZE_HEADING_2;
+            default: return TEXT_SIZE_BODY;
+        }
     }
 }
